The order remark editor treats every visit as a save. Confirm is always active, so pressing it without changing anything still returns a result and shows the save toast. If nothing was passed in and nothing was typed, it even returns a null remark. Pressing the system back button after typing silently throws the text away. Confirm should only be usable when the remark really differs from what was passed in, ignoring surrounding spaces. Leaving with the back button while such a change is pending should ask before discarding it, so edits are not lost by accident.

Today the activity keeps two strings. initContent is what the caller passed under "data". content is what confirm returns. When a remark is prefilled, content is copied straight from initContent, because the watcher is attached only after setText. From then on onTextChanged overwrites content with the trimmed field text. The confirm button is bound through onViewClicked and always leads to confirm(). That method puts content under "data", sets result code 1000, shows the save toast and finishes. Nothing in the class compares the current text with the initial one, and nothing handles the back key, so the inherited behaviour simply finishes the activity.

That gives two weaknesses. The first is that confirm is meaningful even when nothing changed. If nothing was passed in and the user never types, content stays null, and a null extra goes back with code 1000. The field comment even documents this. If a remark such as "call before delivery" is passed in and left untouched, confirm returns the same string and announces a successful save that did nothing. The second weakness is the reverse case. With no initial remark, the user types "leave at door" and presses back. The activity finishes, no result is set, and the typed text is gone without a word. The order detail screen starts this editor with request code 1000 and passes the current remarks, so it probably only reacts to the 1000 result. The lost text never reaches it.

I want one notion of "changed" that both problems use. I compare the trimmed current text with the trimmed initial text, treating null as empty. onTextChanged already trims, so content is trimmed after any typing. But the prefilled branch copies initContent untrimmed. Trimming both sides in one small normalize helper makes " abc " passed in and "abc" on screen count as equal. It also makes null and "" equal, which covers the case where nothing was passed and nothing typed. hasUnsavedChanges() wraps that comparison, so the button state, the click guard and the back handler cannot drift apart.

For the button I toggle tvConfirm's enabled state in an updateConfirmState() helper. It runs once right after the watcher is attached in afterViews, and again on every onTextChanged. The call in afterViews is needed because the prefilled setText happens before the watcher exists, so without it the button would start enabled. Calling it from onTextChanged fits: content has just been recomputed there from the field, so the state always reflects what is on screen. When the field's saved text is put back after a configuration change, that also goes through the watcher, so the button should follow the restored text too. I also keep a guard in onViewClicked that returns early when nothing changed. A disabled button should not fire, but the guard keeps confirm() from ever returning an unchanged or null remark, whatever path triggers the click.

An alternative would be to leave the button alone and make back behave like confirm, saving automatically. But the confirm comment states plainly that a plain back press sets no result. The caller may rely on that to tell a cancel from a save, so I keep that contract. For back with pending changes I override onBackPressed and ask with a platform AlertDialog. The ok button finishes without a result and cancel keeps the user in the editor. When there is nothing unsaved, it defers to super.onBackPressed(), so whatever RRActivity probably does there keeps working. The dialog uses android.R.string.ok and android.R.string.cancel so I do not depend on app resources that may not exist. The message is a plain literal. The title bar's own back arrow is probably wired inside commTitle and calls finish directly. That path stays as it is, and the task is framed around the system back key.

Edge cases follow from the trimming. Clearing a prefilled remark down to nothing counts as a change, because "" differs from "abc". Confirm is enabled and returns "", which is how a user removes a remark, and that still works. Typing only spaces into an empty editor normalizes to "", which equals the normalized null, so confirm stays disabled and back leaves without asking. Typing a change and then reverting it to the original disables the button again, and back no longer prompts. If the original had surrounding spaces, the returned string on a real change is the trimmed one, exactly as today.

The noticeable differences for callers are narrow. Result code 1000 and the "data" key are unchanged. The result is only produced when the remark actually changed, so the null remark and the unchanged-echo results no longer occur. The save toast only shows for real saves. Nothing else in confirm() changes: the intent, result code, toast and finish order stay as they are.

The comments need care. The field comment on content claims a null extra is returned when nothing is passed and nothing typed. That becomes false, since confirm is disabled in exactly that case. I reword it to say content still stays null but is never returned. The header describes what confirm does, so I add a sentence there about when confirm is enabled and how the back key behaves. The confirm comment about back not setting a result remains true, because discarding through the dialog also finishes without a result.

To pin this down, a test should check that with initial "call before delivery" and no typing the button is disabled. Typing " call before delivery  " should keep it disabled. Typing "ring twice" should enable it, and clicking should give code 1000 with "ring twice". With no initial value and no typing, the button should be disabled and back should finish at once. After typing "leave at door", back should show the dialog rather than finishing. Cancel should keep the text, and ok should finish with no result set.

Two examples sum it up. Given initial "call before delivery" and no input, today confirm returns that same string with the save toast; with the new lines confirm cannot be pressed. Given no initial value and "leave at door" typed, today back finishes and drops the text; with the new lines back first asks whether to discard it.

@@ -1,10 +1,13 @@
 /*
  * Edits one order remark: the text passed in under "data" is prefilled, and every change stores
  * the trimmed text in content. Confirm returns it under "data" with result code 1000 and closes.
- * The activity is its own TextWatcher.
+ * The activity is its own TextWatcher. Confirm is enabled only while the trimmed text differs from
+ * the trimmed initial text, and a system back press with such a difference asks before discarding.
  */
 package cn.sollator.com.app.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +32,8 @@
     private String initContent;
 
     /**
-     * Stays null when nothing was passed in and the user never types, so the returned extra is
-     * null in that case.
+     * Stays null when nothing was passed in and the user never types; confirm stays disabled in
+     * that case, so a null remark is never returned.
      */
     private String content;
     @Override
@@ -54,10 +57,15 @@
         }
 
         etRemarks.addTextChangedListener(this);
+        // The prefilled setText ran before the watcher existed, so the button state is set here once.
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         confirm();
     }
 
@@ -74,6 +82,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding still finishes without a result, just like a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("The remark has been changed. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text with null treated as empty, so surrounding spaces and a missing
+     * initial remark do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(content).equals(normalize(initContent));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -83,6 +127,7 @@
         // The trimmed text is read from the field on each change, so content always follows what
         // is on screen.
         content = etRemarks.getText().toString().trim();
+        updateConfirmState();
     }
 
     @Override
